The About page shows the app version as plain text, but it cannot be copied. Users who contact support, or testers filing reports, have to retype it by hand. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

In `initPage` the version label `versionText` gets its text from `AppInfo.getVersionName(this)` and is never touched again. It has no listeners, so a long-press on it does nothing. The only interactive parts of the page are the agreement menu and the logo tap counter. The version is the one piece of information on this page that people are likely to need elsewhere, and today they can only read it off the screen.

I want a long-click listener on `versionText` itself. It puts the label's current text on the system clipboard as plain text and shows a short `Toast`. I am not making the TextView selectable. On a single short string, selection handles are clumsy, and a selectable TextView can also take taps in ways that feel odd on an info page. A long-press with a confirmation is the usual pattern for copy-this-value. I copy `versionText.getText()` rather than calling `AppInfo.getVersionName` again, so the clipboard always matches what the user sees. The logo listener and the agreement flag stay exactly as they are. The debug switch must not change behaviour.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices. In that case the listener returns false, so the long-press is simply not consumed and nothing crashes. Otherwise it returns true after copying, which stops a regular click from firing afterwards. I need to import `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, and I use the non-deprecated `android.content.ClipboardManager`. The confirmation text follows the Chinese already used in the file's comments. A test should pin three things down: after a long-press the primary clip holds exactly the displayed version, the toast appears, and logo taps still count the same way.

Take a build whose version name is "3.2.1". Today a long-press on the label does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long-press leaves "3.2.1" on the clipboard and shows the confirmation. Tapping the logo twenty times after opening the agreement still enables debug mode, as before.

@@ -6,10 +6,14 @@
  */
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaria.jupiter.toolbox.AppConfig2;
 import com.renlaria.jupiter.toolbox.AppInfo;
@@ -45,6 +49,18 @@
         //初始化绑定
         versionText = (TextView) findViewById(R.id.text_version);
         versionText.setText(AppInfo.getVersionName(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         agreementMenu = (MenuView) this.findViewById(R.id.menu_agreement);
         agreementMenu.setOnClickListener(new View.OnClickListener() {
             @Override
